When the exchange screen's question query succeeds but returns no questions, the user gets an empty list with no explanation. Tell them that nothing was found, and make clear whether an applied filter is the likely cause, so they know whether changing it could help.

The success branch for the question list takes results from the response, asserts it non-null and passes it straight to initExchangeData. That function builds a new adapter on every call and drops the previous list. A successful response with zero questions therefore replaces whatever was shown with zero rows, and nothing in this branch says so. To the user, a filter that is too narrow looks much like a screen that failed to load.

A single fixed text would be the smallest answer, but it would leave out the useful part: whether the user can do something about it. The fields questionBankPosMain, textualPosMain and chapterIdPosMain should hold the applied choices, with 0 as the hint entry, so one comparison across the three tells the cases apart. I prefer them to the pending spinner choices, which can move while the panel is open without having shaped the query. I use a snackbar because it needs no layout change, and I keep the wording choice in its own small function so the observer stays readable.

With an empty list and chapterIdPosMain at 2, the present code only installs an adapter with no rows; the new code does that and then shows "No questions match the selected filter". With an empty list and all three positions at 0, the text is "No questions available for exchange". With three questions, isEmpty is false, so the rows are bound as before and no message appears.

The adapter is still replaced before the message is shown, so stale questions never sit under a "no match" text. A null results list still throws at the same assertion; I leave that alone. It still has to be checked that the server reports no matches as a success with an empty list and not as a failure. A test should pin the empty list with each position set alone, the empty list with all at 0, and silence for a non-empty list.

@@ -292,7 +292,12 @@
                     val manageShowQuestionResponse = response?.data as ManageShowQuestionResponse
                     // Replaces the whole adapter with each new result; a null results list throws
                     // at !!.
-                    initExchangeData(manageShowQuestionResponse.results!!)
+                    val questionListing = manageShowQuestionResponse.results!!
+                    initExchangeData(questionListing)
+                    // An empty result leaves the list blank, so tell the user why.
+                    if (questionListing.isEmpty()) {
+                        showSnackbar(getEmptyListMessage())
+                    }
                 }
             }
         }
@@ -318,6 +323,19 @@
 
 
     }
+    /**
+     * Text for a query that returned no questions. Position 0 is the hint in every spinner, so any
+     * other committed position means an applied filter narrowed the query.
+     */
+    private fun getEmptyListMessage(): String {
+        val isFilterApplied = questionBankPosMain != 0 || textualPosMain != 0 || chapterIdPosMain != 0
+        return if (isFilterApplied) {
+            "No questions match the selected filter"
+        } else {
+            "No questions available for exchange"
+        }
+    }
+
     /**
      * Binds each returned question to a row; a new adapter is created on every call, so the
      * previous list is dropped rather than merged.
